The log service can only mark entries read one at a time or all at once. Marking a chosen set, such as the rows a user ticks in the log view, means one call per entry, and each call commits on its own. If one call fails halfway, the selection ends up partly marked. Clients that only need numbers, like an unread badge or a result-size summary, have to fetch whole lists of entries.

The service should let a selection be marked read or unread as one all-or-nothing unit, returning the updated entries. It should also report unread and search-result counts. Existing implementations and callers must keep working unchanged.

The contract gives two ways to change the read flag. `readApplicationLog(long id, boolean read)` and `readAllApplicationLogs(boolean read)` both run under `Propagation.REQUIRES_NEW` with `noRollbackFor = Throwable.class`. So each call commits separately, in a transaction of its own, no matter what the caller is doing. The REST layer already calls `readApplicationLog` with a single id and the entry's read flag. A selection in the UI can therefore only be handled by looping over that call.

That loop is where the weakness lies. Take ids 5, 9 and 12 with `read = true`, where the update of 12 throws. Under the present contract, 5 and 9 are already committed as read in their own transactions, and 12 is not. The user sees a partly applied action and has no clean way to retry it. `readAllApplicationLogs` is no alternative, because it touches every entry.

The counting gap is simpler. `getUnreadApplicationLogs` and `searchLogs(Boolean unread, Date from, Date to)` both return full lists of `ApplicationLogDto`. Anything that only needs "how many" has to receive every entry and measure the list itself.

I want to solve both in the interface, without forcing work on the implementation. `ApplicationLogService` implements this interface, and other services and the cleaner task depend on it. New abstract methods would break that class. So the new operations become default methods, built only on methods the contract already declares. The implementation compiles unchanged and can later override them with something cheaper, such as a DAO count query. Default methods need Java 8. The project probably builds on it, but that still has to be checked before merging.

For the selection, I add `readApplicationLogs(Collection<Long> ids, boolean read)`. It returns a `List<ApplicationLogDto>` of the updated entries in the iteration order of `ids`. It is annotated `@Transactional(rollbackFor = Throwable.class)`, the same ordinary REQUIRED style that `deleteOldAppLogs` and `saveCtrlLogRollbackSupport` use. That choice is the point of the feature.

The reason is how Spring applies these annotations. When a client calls the default method through the Spring proxy, the proxy opens one transaction and invokes the method on the target. Inside it, the calls to `readApplicationLog` go straight to the target object, not through the proxy. Their own REQUIRES_NEW attribute is therefore not applied, and they join the surrounding transaction. Any throwable then rolls the whole unit back.

With the same ids 5, 9 and 12 and a failure on 12, nothing is committed and all three entries keep their previous flag. With no failure, the result holds three DTOs, for 5, 9 and 12 in that order.

I considered two other designs. One is a new REQUIRES_NEW bulk method, which would copy the existing style, but that style is exactly what makes a partial result possible. The other is a method on the DAO. The DAO is injected and owned by the implementation, and a DAO method would force a change there too. Reusing `readApplicationLog` keeps whatever per-entry behaviour the implementation has, such as notifications, without me having to know it.

Edge cases follow from the loop. An empty collection makes no calls and returns an empty list. Duplicate ids call the update twice and return the same entry twice, which is harmless. A null element fails on unboxing, which throws, so the transaction rolls back like any other failure. If the caller is already inside a transaction, the bulk update joins it and commits or rolls back with the caller's work, as `deleteOldAppLogs` does. The Javadoc says all of this.

One caveat goes into the Javadoc as well. The implementation calling `readApplicationLogs` on itself would bypass the proxy and get no transaction of its own. Callers should go through the injected service, as the REST resource and the other services already do.

For counts, I add two read-only defaults: `countUnreadApplicationLogs()`, returning the size of `getUnreadApplicationLogs()`, and `countLogs(Boolean unread, Date from, Date to)`, returning the size of `searchLogs` for the same arguments. Both carry the same `readOnly = true, rollbackFor = Throwable.class` attribute as the methods they wrap. So the header comment's claim that reading and searching happen in read-only transactions extends naturally to counting. With four unread entries, `countUnreadApplicationLogs()` returns 4, the same as `getUnreadApplicationLogs().size()` today. The value of these methods is that a REST endpoint can return a number instead of a list. The implementation can also replace them with a real count query later without any caller noticing.

Comments need to follow. The header comment describes what the contract offers, so it now mentions counting and the three ways of marking entries read. `readAllApplicationLogs` gets a short Javadoc. It states that it commits separately and points to the selection method for partial updates, so the two paths are not confused. The new code needs `ArrayList` and `Collection` imports. Nothing existing changes signature, annotation or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things against a real transaction manager. First, a failure while updating the last id of a selection leaves the earlier entries unchanged. Second, a successful selection returns the entries in the order of the ids given and sets the requested flag on each. Third, an empty selection returns an empty list without touching any entry. Finally, both count methods match the sizes of the lists returned by `getUnreadApplicationLogs` and `searchLogs` for the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Contract for the application log service. Logs are read, searched and exported in read-only
- * transactions. Control logs are written either in their own committed transaction or inside the
+ * Contract for the application log service. Logs are read, searched, counted and exported in
+ * read-only transactions. Entries can be marked read or unread one at a time, all at once, or as a
+ * selection that is updated as a single all-or-nothing unit. Control logs are written either in
+ * their own committed transaction or inside the
  * caller's transaction. The service also acts as a license listener and pushes localized messages,
  * refreshes and upload progress to clients. The message resource and the DAO are injected through
  * setters before use.
@@ -16,6 +18,8 @@
 import com.lanvovel.nf2sl.web.entity.UploadState;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +46,36 @@
     @Transactional(readOnly = true, rollbackFor = Throwable.class)
     List<ApplicationLogDto> searchLogs(Boolean unread, Date from, Date to);
 
+    /**
+     * Returns how many entries {@link #searchLogs(Boolean, Date, Date)} returns for the same
+     * arguments, so a client can size a page or a summary without fetching the entries. The filters
+     * have exactly the meaning they have there. Implementations may override this with a cheaper
+     * query; the default counts the search result.
+     *
+     * @param unread read filter, as for searchLogs
+     * @param from lower date bound, as for searchLogs
+     * @param to upper date bound, as for searchLogs
+     * @return the number of matching log entries
+     */
+    @Transactional(readOnly = true, rollbackFor = Throwable.class)
+    default int countLogs(Boolean unread, Date from, Date to) {
+        return searchLogs(unread, from, to).size();
+    }
+
     @Transactional(readOnly = true, rollbackFor = Throwable.class)
     List<ApplicationLogDto> getUnreadApplicationLogs();
+
+    /**
+     * Returns how many log entries are currently unread, for example to show a badge without
+     * transferring the entries themselves. Implementations may override this with a cheaper query;
+     * the default counts the result of {@link #getUnreadApplicationLogs()}.
+     *
+     * @return the number of unread log entries
+     */
+    @Transactional(readOnly = true, rollbackFor = Throwable.class)
+    default int countUnreadApplicationLogs() {
+        return getUnreadApplicationLogs().size();
+    }
 
     /**
      * REQUIRES_NEW suspends any caller transaction and commits the entry separately, and
@@ -73,6 +105,34 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, noRollbackFor = Throwable.class)
     ApplicationLogDto readApplicationLog(long id, boolean read);
 
+    /**
+     * Marks a selection of log entries as read or unread as one unit. Calling
+     * {@link #readApplicationLog(long, boolean)} once per entry through this service commits each
+     * entry in its own transaction, so a failure midway leaves the selection partly marked. This
+     * method instead uses the default REQUIRED propagation: when invoked through the service proxy
+     * it runs in one transaction, the per-entry calls are made on the implementation itself and join
+     * it, and if any of them throws no entry of the selection changes. If the caller already has a
+     * transaction, the update joins it and commits or rolls back with the caller's work. Calling it
+     * from inside the implementation bypasses the proxy and therefore opens no transaction.
+     *
+     * @param ids identifiers of the entries to update; an empty collection updates nothing
+     * @param read the read flag to set
+     * @return the updated entries, in the iteration order of {@code ids}
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    default List<ApplicationLogDto> readApplicationLogs(Collection<Long> ids, boolean read) {
+        List<ApplicationLogDto> updated = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            updated.add(readApplicationLog(id, read));
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the read flag on every log entry in a separately committed transaction. To change only
+     * some entries, use {@link #readApplicationLogs(Collection, boolean)}, which updates the
+     * selection as one unit.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW, noRollbackFor = Throwable.class)
     void readAllApplicationLogs(boolean read);
 
